The inspection screen tracks its progress in a roundabout way. Each check's title and its done state sit in two separate structures that have to stay in step by index. The loop only knows it has finished because a lookup past the end quietly yields nothing. The tick step hides the index move inside a post-increment. I want the progress model stated plainly: each check owns its done state, and completion is an explicit comparison against the number of checks. The six titles, their order, the one-second pacing and the screen's behaviour must stay exactly as they are today.

The screen works through its checks with two methods that hand off to each other through the Handler. showNextCheck looks up the title at currentIndex. If the lookup comes back empty, it treats the run as finished and moves on to the result path. Otherwise it shows the title and schedules advanceCheck one second later. advanceCheck ticks the current item in the adapter, moves the index forward and calls showNextCheck again. The flow itself is simple. The idioms that express it are not.

The first awkward idiom is how completion is detected. showNextCheck does not compare currentIndex with the number of checks. It calls getItemAt, which returns null for any position outside the list, and passes the result to TextUtils.isEmpty. The comment above it admits that the null is the loop's termination signal: with six items, index 6 yields null. The end of the run therefore depends on a side behaviour of a lookup method. It also depends on no title ever being empty, because an empty title would stop the run early and nothing in the code says so. A reader has to trace into the adapter to see why the loop stops.

The second idiom is the post-increment inside advanceCheck. The call adapter.setChecked(currentIndex++, true) ticks one index and moves the field to the next, all in one argument. The comment has to spell out that item 0 is ticked and currentIndex ends at 1. That is exactly the sort of line that needs a comment because the code alone does not say it clearly.

The third idiom is in the adapter. It keeps the titles in a List<String> named checkItems and the done flags in a boolean[] named checkDone. The array is sized once from the list at the end of the constructor. The javadoc on checkDone warns that every item must be added before the array is allocated and that the two run parallel by index. onBindViewHolder reads from both, and setChecked writes only to the array. Any future edit to the list of checks has to respect that ordering rule. It is the classic parallel-arrays arrangement, and the usual replacement is one small record per entry.

So I plan three connected moves, all aimed at making the progress model explicit. Inside InspectionAdapter I introduce a private static nested CheckItem holding a final title and a mutable done flag. checkItems becomes a List<CheckItem>, and the boolean[] goes away together with its warning. The constructor adds new CheckItem(...) for each of the six titles, in the same order and with the same strings. getItemAt returns checkItems.get(position).title under the same bounds check, so it still returns null outside 0 to getItemCount() - 1. onBindViewHolder fetches the CheckItem once and reads item.title and item.done. setChecked writes checkItems.get(position).done, still inside its existing range guard, so a tick past the end still changes nothing.

In showNextCheck, completion becomes the explicit test currentIndex >= adapter.getItemCount(). The else branch sets the status text from adapter.getItemAt(currentIndex), which is in range there by construction. The local title variable and the TextUtils.isEmpty call both go. TextUtils is then unused, so its import goes too. In advanceCheck the tick and the increment become two statements: setChecked(currentIndex, true), then currentIndex++. The comment just says what those lines do.

I also considered keeping the two structures and only adding a comment or an assertion tying their sizes together. That documents the hazard but leaves it in place. I considered a Map from title to done state and rejected it, because RecyclerView binds by position and a map would add a lookup with no benefit. The nested class is the smallest structure that lets each row own its state. It stays private to the adapter because nothing outside it needs it: the activity talks to the adapter only through getItemAt, getItemCount and setChecked, and all three keep their signatures.

Here is a concrete walk through the end of the run. With six checks, suppose currentIndex is 5. Today getItemAt(5) returns "检测网络信道是否阻塞", isEmpty is false, and the title is shown with advanceCheck queued. advanceCheck then calls setChecked(5, true), which sets checkDone[5], and leaves currentIndex at 6. The next showNextCheck gets null from getItemAt(6), isEmpty returns true, and the run finishes. Under the new lines, 5 >= 6 is false, so getItemAt(5) supplies the same title and the same delay is scheduled. advanceCheck sets checkItems.get(5).done, the index becomes 6, and 6 >= 6 is true, so the same completion branch runs. The visible sequence is the same.

At the start, currentIndex is 0. Today getItemAt(0) returns "检测网络是否被劫持", which is not empty, so it is shown. Under the new lines 0 >= 6 is false and the same title comes from the same lookup. Binding row 0 before any tick reads done as false in both versions, because a fresh boolean[] defaults to false and a fresh CheckItem field does too. The row shows the spinner and hides the finish icon either way.

There is one behavioural difference in principle. The old test would also have ended the run on an empty title, while the new one ends it only when the index runs past the list. All six titles are non-empty literals, so nothing observable changes today. If anything, a blank title added later would now show up as a blank step instead of silently cutting the run short, which I think is the more honest behaviour.

The comments need mending alongside the code. The class header says the two methods share currentIndex with the adapter's checkDone flags, and that name will no longer exist. I rephrase it so currentIndex points at the check in progress and each adapter entry holds its own done flag. The comment in showNextCheck about relying on null goes, replaced by a line saying completion is an explicit index comparison. The checkDone javadoc goes with the array, and the new list field gets a short note explaining why each entry carries its own flag. The comment in onBindViewHolder about resetting recycled holders on both paths is still true and stays. The currentIndex javadoc, which says the index reaches getItemCount() once every check is done, now matches the loop condition literally.

Callers are unaffected. The screen is still opened with a plain intent or startTargetActivity, and nothing it returns through finish is touched. The stored preference key, the statistics event, the ad call, the one-second delay and the back-press behaviour all sit outside the lines I am reworking.

A test should pin down a few things. Driving the adapter directly, getItemAt should return the six titles in order for positions 0 to 5 and null for -1 and 6. setChecked(6, true) and setChecked(-1, true) should be no-ops. After setChecked(2, true), binding position 2 should show the finish icon while positions 1 and 3 still show the spinner. At the activity level, advancing the Handler by six one-second steps should tick all six rows and reach the completion branch exactly once, not one step early and not one step late.

@@ -2,16 +2,15 @@
  * Runs a timed network check screen. It lists six check titles and ticks one off every second.
  * When all are ticked it opens SafetyInspectionFinishedActivity, first showing a full-screen video
  * ad if the ad service reports one available. showNextCheck and advanceCheck call each other
- * through the Handler, sharing currentIndex with the adapter's checkDone flags. The screen stores
- * its start time under LAST_SAFETY_INSPECTION, which OptimizationTipsDialog reads, and it always
- * finishes with RESULT_OK plus two ad code extras.
+ * through the Handler, with currentIndex pointing at the check in progress and each adapter
+ * entry holding its own done flag. The screen stores its start time under LAST_SAFETY_INSPECTION,
+ * which OptimizationTipsDialog reads, and it always finishes with RESULT_OK plus two ad code extras.
  */
 package vch.qqf.wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +76,9 @@
     }
 
     private void showNextCheck() {
-        // getItemAt returns null past the last item, and that null is how the loop detects
-        // completion: with six items, index 6 yields null.
-        String title = adapter.getItemAt(currentIndex);
-        if (TextUtils.isEmpty(title)) {
+        // The run is complete once currentIndex has moved past the last check, so completion is
+        // an explicit comparison with the item count rather than a null lookup.
+        if (currentIndex >= adapter.getItemCount()) {
             // All checks done: show the ad if enabled, otherwise go straight to the result page
             if (app.ads.AdManager.getAdService().isReady()) {
                 AdManager.loadVideoAdByType(this, 5, "net_check_fullscreen", this::onNetCheckFinished);
@@ -89,7 +87,7 @@
                 finish();
             }
         } else {
-            statusText.setText(title);
+            statusText.setText(adapter.getItemAt(currentIndex));
             // Each title stays up for one second before advanceCheck ticks it, so six checks take
             // about six seconds in total.
             inspectionHandler.postDelayed(this::advanceCheck, 1000);
@@ -97,9 +95,9 @@
     }
 
     private void advanceCheck() {
-        // The post-increment ticks the current item and then moves on. For example, it ticks item
-        // 0 and leaves currentIndex at 1 for the next showNextCheck.
-        adapter.setChecked(currentIndex++, true);
+        // Tick the check that was on screen, then move on to the next one.
+        adapter.setChecked(currentIndex, true);
+        currentIndex++;
         showNextCheck();
     }
 
@@ -149,27 +147,37 @@
     }
 
     public static class InspectionAdapter extends RecyclerView.Adapter<InspectionViewHolder> {
-        private final List<String> checkItems;
         /**
-         * Runs parallel to checkItems by index. It is sized once from the list, so every item must
-         * be added before this array is allocated.
+         * One check on the list: its title and whether it has been ticked off yet.
          */
-        private final boolean[] checkDone;
+        private static final class CheckItem {
+            final String title;
+            boolean done;
+
+            CheckItem(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Each entry carries its own done flag, so adding or reordering checks needs no second
+         * structure kept in step with this list.
+         */
+        private final List<CheckItem> checkItems;
 
         public InspectionAdapter() {
             checkItems = new ArrayList<>();
-            checkItems.add("检测网络是否被劫持");
-            checkItems.add("检测是否为钓鱼网络");
-            checkItems.add("检测是否被DNS劫持");
-            checkItems.add("检测网络是否加密");
-            checkItems.add("检测ARP是否异常");
-            checkItems.add("检测网络信道是否阻塞");
-            checkDone = new boolean[checkItems.size()];
+            checkItems.add(new CheckItem("检测网络是否被劫持"));
+            checkItems.add(new CheckItem("检测是否为钓鱼网络"));
+            checkItems.add(new CheckItem("检测是否被DNS劫持"));
+            checkItems.add(new CheckItem("检测网络是否加密"));
+            checkItems.add(new CheckItem("检测ARP是否异常"));
+            checkItems.add(new CheckItem("检测网络信道是否阻塞"));
         }
 
         public String getItemAt(int position) {
             if (position >= 0 && position < getItemCount()) {
-                return checkItems.get(position);
+                return checkItems.get(position).title;
             }
             return null;
         }
@@ -190,10 +198,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull InspectionViewHolder holder, int position) {
-            holder.titleText.setText(checkItems.get(position));
+            CheckItem item = checkItems.get(position);
+            holder.titleText.setText(item.title);
             // Done items hide the spinner and show the finish icon, while pending items show the
             // spinner. A recycled holder is therefore reset on both paths.
-            if (checkDone[position]) {
+            if (item.done) {
                 holder.progressBar.clearAnimation();
                 holder.progressBar.setVisibility(View.GONE);
                 holder.finishIcon.setVisibility(View.VISIBLE);
@@ -208,7 +217,7 @@
          */
         public void setChecked(int position, boolean checked) {
             if (position >= 0 && position < getItemCount()) {
-                checkDone[position] = checked;
+                checkItems.get(position).done = checked;
                 notifyItemChanged(position);
             }
         }
